An advance row whose voucherNo column is NULL cannot be loaded, even though the voucher master and type codes beside it may be null. One such row makes the whole advance unreadable. Please let these rows load, with the voucher number reading 0 just as it does on an advance where none was set. Callers should still get and set a plain int, and numbers already stored must read and save as before.

The entity treats the voucher columns unevenly. voucherMasterCode and voucherTypeCode are Integer and accept a missing value, but voucherNo goes through a getter and setter that both use a primitive int. When the column holds NULL, the persistence provider has no int to hand to setVoucherNo, so loading the entity fails. The comment above these fields already admits this. A row with no voucher, written by something other than this entity, is probably the way such a NULL arises, because an unset voucherNo in this class is 0 and is saved as 0.

The obvious answer is to make voucherNo an Integer like its neighbours, but that moves the problem to the callers. Code that assigns getVoucherNo() to an int would compile and then fail on unboxing, and an unset number would read as null where it reads 0 today. It would also change the type of a field in a class that is Java-serializable. I prefer to keep the field and both accessors exactly as they are and deal with NULL at the column boundary, with a JPA attribute converter attached to this one getter. The property name and its Integer column value stay the same, so I need no explicit column name that might clash with the naming rules in force.

Take a row with voucherNo NULL. At present the load fails at the primitive setter; with the converter, convertToEntityAttribute receives null and returns 0, so getVoucherNo() gives 0. A row holding 57 gives 57 both before and after, since any non-null value passes straight through, and convertToDatabaseColumn returns what it is given, so 57 is saved as 57 and an unset number is still saved as 0. The converter does not ask to be applied automatically, so other Integer and int attributes are untouched.

One consequence needs to be accepted: once a NULL row is loaded, the entity can no longer tell it apart from a stored 0. If that row is later updated with all its columns, the NULL becomes 0. That matches what this class writes for a new advance without a voucher number, so I consider it consistent. Anything that searches for NULL voucher numbers directly in the table should still be checked. The field comment also has to change, because its claim about NULL columns stops being true.

A test should insert a row with a NULL voucherNo through plain SQL, load it through the entity manager and expect 0, then do the same with 57. It should go through the real provider, because the fix depends on the provider passing nulls to the converter; Hibernate does so, and it is probably the one in use. A direct check of the converter for null, 0 and 57 is cheap to add, as is saving a new advance with no number set and confirming that the column holds 0.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate;
 
+import javax.persistence.AttributeConverter;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -91,7 +94,8 @@
 	private LocalDate rateFreezeDate;
 	/**
 	 * voucherMasterCode and voucherTypeCode are Integer here and may be null, whereas voucherNo is
-	 * a primitive int that reads 0 when unset and cannot load a NULL column.
+	 * a primitive int that reads 0 when unset; VoucherNoConverter makes a NULL column load as that
+	 * same 0.
 	 */
 	private Integer voucherMasterCode;
 	private Integer voucherTypeCode;
@@ -365,6 +369,7 @@
 		this.voucherSeries = voucherSeries;
 	}
 
+	@Convert(converter = VoucherNoConverter.class)
 	public int getVoucherNo() {
 		return voucherNo;
 	}
@@ -372,4 +377,22 @@
 	public void setVoucherNo(int voucherNo) {
 		this.voucherNo = voucherNo;
 	}
+
+	/**
+	 * Reads a NULL voucherNo column as 0, the value an unset voucherNo already has. Writes pass
+	 * the number through unchanged, so a row loaded from NULL is written back as 0.
+	 */
+	@Converter
+	public static class VoucherNoConverter implements AttributeConverter<Integer, Integer> {
+
+		@Override
+		public Integer convertToDatabaseColumn(Integer voucherNo) {
+			return voucherNo;
+		}
+
+		@Override
+		public Integer convertToEntityAttribute(Integer columnValue) {
+			return columnValue == null ? 0 : columnValue;
+		}
+	}
 }
